The settings state prints a deleteAccountDialogShow flag and counts it in its hash, but the value is always false and nothing stores it. The settings screen therefore has no way to hold "the delete account confirmation is open" in its state, as it already does for the logout dialog. Let the state carry deleteAccountDialogShow as a real value that can be set when a state is created or copied, and have equality, hash and printed text reflect it. Existing ways of creating and copying states must keep working, with the flag false unless someone sets it.

The state class already half admits that a delete account dialog exists. Its toString writes the literal text deleteAccountDialogShow=false, its hashCode folds in a constant false at the same position, and the header comment says outright that no field stores the flag. The logout dialog, by contrast, has a proper field, a constructor argument and a bit in the copy mask. So one of the two confirmations can be represented and the other cannot, and the printed text is misleading about which.

The copy mask shows the same gap. Its comment assigns 128 to itemList and 512 to the logout flag, and says that 256 is never read. The free bit sits exactly where the delete flag sits in the printed order, between the item list and the logout flag. Giving 256 to deleteAccountDialogShow fits the existing scheme without renumbering anything, and a set bit can mean what it means everywhere else: keep the stored value.

The main constraint is compatibility. Code elsewhere probably calls the eight-argument constructor and the copy with six replacement values and a mask, so I don't want to alter either signature. I add a longer form of each, with the new boolean placed just before isLoginOutDialogVisible to match the mask and print order, and turn the short forms into delegates. The short constructor passes false, which is the only value the state can express today, so anyone using it gets the same state as before.

The short copy needs more thought. It has no argument for the delete flag, and since bit 256 has never been read, a caller may pass it either set or clear without noticing. If I simply forwarded the mask, a caller with the bit clear would silently reset the flag to whatever filler value the delegate supplies. An update to the nickname would then close an open delete confirmation. So the short form always adds 256 to the mask before delegating, which keeps the stored flag regardless of what the caller sent. The false it passes along is never used.

Take a state with both dialogs closed and the short copy called with isLoginOutDialogVisible true and mask 252, which is 4 through 128 added up. Today that keeps isLoading, account, uid, nickName, iconText and itemList and turns the logout flag on. Mask 508, the same with 256 added, gives an identical result because the bit is ignored. With the new code both masks still give that result, and if the source state has deleteAccountDialogShow true, both carry it over as true.

Now the case that is impossible at present. Calling the longer copy on that same state with deleteAccountDialogShow true and mask 764, which is every read bit except 256, gives a state that differs only in the delete flag. Its text ends with deleteAccountDialogShow=true, isLoginOutDialogVisible=false, and it is not equal to the state it came from. Under the present lines no call can produce that text, since the word false is baked into the string.

Equality has to move together with the field. If equals ignored the flag, a state holder that skips equal values would probably treat opening the dialog as no change, and the screen would never react. I compare it right after itemList. In hashCode I replace the constant false with the field in the same hashBoolean call, so for states where the flag is false the arguments to that call are the same as today and the hash should stay put. The printed text is likewise character for character the same in that case.

I considered a small method that only flips the delete flag and leaves everything else alone. It would read nicely, but the logout flag is changed through copy and its mask, and having two styles for two sibling dialogs would be harder to follow. I also considered reusing isLoginOutDialogVisible with some kind of dialog enum. That would change the type of a field which LinkedDeviceScreens reads directly as a boolean, so it is out.

The null handling stays as it is. The itemList check remains in the constructor that does the assignments, and the short one reaches it through delegation. In copy, a null state still fails at the first statement of the longer form, and the uid, iconText and itemList checks still run on the chosen values before the new object is built. The flag is a primitive, so it brings no new null case with it.

This only makes the state able to hold the value. The settings screen reads nickName, account, iconText, itemList and isLoginOutDialogVisible from the state, and it will have to read deleteAccountDialogShow as well before a user sees a dialog; that belongs to the screen, not here. The comments do need care, because several become untrue: the header, the list of mask bits with its worked example for mask 44, and the notes in hashCode and toString about a constant false.

A test should pin the two delegates first: the eight-argument constructor gives false, and the short copy keeps a true flag with 256 both set and clear. Then the longer copy should be checked with 256 clear, taking the argument, and with 256 set, ignoring it. Because the two booleans sit next to each other in the argument lists, the test should use different values for them, so that a swap cannot pass. Finally, two states that differ only in this flag should be unequal and print different text.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for the user settings screen: a Context, a loading flag, account, uid, nickname,
- * icon text, an item list and a logout dialog flag. copy builds a new state from a bit mask.
- * hashCode and toString also include a constant time of 0 and a false deleteAccountDialogShow flag
- * that no field stores.
+ * icon text, an item list, a delete account dialog flag and a logout dialog flag. copy builds a new
+ * state from a bit mask. hashCode and toString also include a constant time of 0 that no field
+ * stores.
  */
 package app.settings2;
 
@@ -21,6 +21,7 @@
 public final class SettingViewState {
     public final String account;
     public final Context context;
+    public final boolean deleteAccountDialogShow;
     public final String iconText;
     public final List itemList;
     public final boolean isLoading;
@@ -32,7 +33,7 @@
      * The constructor checks only itemList, so the non-null rule for context, uid and iconText
      * rests on callers; copy checks uid and iconText again.
      */
-    public SettingViewState(Context context, boolean isLoading, String account, String uid, String nickName, String iconText, List itemList, boolean isLoginOutDialogVisible) {
+    public SettingViewState(Context context, boolean isLoading, String account, String uid, String nickName, String iconText, List itemList, boolean deleteAccountDialogShow, boolean isLoginOutDialogVisible) {
         Intrinsics.checkNotNullParameter(itemList, "itemList");
         this.context = context;
         this.isLoading = isLoading;
@@ -41,17 +42,34 @@
         this.nickName = nickName;
         this.iconText = iconText;
         this.itemList = itemList;
+        this.deleteAccountDialogShow = deleteAccountDialogShow;
         this.isLoginOutDialogVisible = isLoginOutDialogVisible;
     }
 
     /**
-     * A set bit keeps the old value: 4 isLoading, 8 account, 16 uid, 32 nickName, 64 iconText, 128
-     * itemList and 512 the dialog flag. Bits 1, 2 and 256 are never read, and context is always
-     * kept. When bit 4 is clear, isLoading becomes false. Example: mask 44 (4 + 8 + 32) keeps
-     * isLoading, account and nickName and takes uid, iconText, itemList and the dialog flag from
-     * the arguments.
+     * Builds a state whose delete account dialog is closed.
+     */
+    public SettingViewState(Context context, boolean isLoading, String account, String uid, String nickName, String iconText, List itemList, boolean isLoginOutDialogVisible) {
+        this(context, isLoading, account, uid, nickName, iconText, itemList, false, isLoginOutDialogVisible);
+    }
+
+    /**
+     * This form has no argument for deleteAccountDialogShow, so the stored flag is always kept,
+     * whether or not the caller sets bit 256. The other bits work as in the longer form.
      */
     public static SettingViewState copy(SettingViewState state, String account, String uid, String nickName, String iconText, List itemList, boolean isLoginOutDialogVisible, int mask) {
+        // With bit 256 set, the false passed here is never used.
+        return copy(state, account, uid, nickName, iconText, itemList, false, isLoginOutDialogVisible, mask | 256);
+    }
+
+    /**
+     * A set bit keeps the old value: 4 isLoading, 8 account, 16 uid, 32 nickName, 64 iconText, 128
+     * itemList, 256 deleteAccountDialogShow and 512 isLoginOutDialogVisible. Bits 1 and 2 are never
+     * read, and context is always kept. When bit 4 is clear, isLoading becomes false. Example: mask
+     * 44 (4 + 8 + 32) keeps isLoading, account and nickName and takes uid, iconText, itemList and
+     * both dialog flags from the arguments.
+     */
+    public static SettingViewState copy(SettingViewState state, String account, String uid, String nickName, String iconText, List itemList, boolean deleteAccountDialogShow, boolean isLoginOutDialogVisible, int mask) {
         // Fails on a null state before any of its fields is read.
         state.getClass();
         Context newContext = state.context;
@@ -61,13 +79,14 @@
         String newNickName = (mask & 32) != 0 ? state.nickName : nickName;
         String newIconText = (mask & 64) != 0 ? state.iconText : iconText;
         List newItemList = (mask & 128) != 0 ? state.itemList : itemList;
+        boolean newDeleteDialogShow = (mask & 256) != 0 ? state.deleteAccountDialogShow : deleteAccountDialogShow;
         boolean newDialogVisible = (mask & 512) != 0 ? state.isLoginOutDialogVisible : isLoginOutDialogVisible;
         // These checks run on the chosen values, so a null argument is accepted when its bit keeps
         // the stored value instead.
         Intrinsics.checkNotNullParameter(newUid, "uid");
         Intrinsics.checkNotNullParameter(newIconText, "iconText");
         Intrinsics.checkNotNullParameter(newItemList, "itemList");
-        return new SettingViewState(newContext, newLoading, newAccount, newUid, newNickName, newIconText, newItemList, newDialogVisible);
+        return new SettingViewState(newContext, newLoading, newAccount, newUid, newNickName, newIconText, newItemList, newDeleteDialogShow, newDialogVisible);
     }
 
     public final boolean equals(Object obj) {
@@ -81,6 +100,7 @@
         if (!Intrinsics.areEqual(this.nickName, other.nickName)) return false;
         if (!this.iconText.equals(other.iconText)) return false;
         if (!Intrinsics.areEqual(this.itemList, other.itemList)) return false;
+        if (this.deleteAccountDialogShow != other.deleteAccountDialogShow) return false;
         if (this.isLoginOutDialogVisible != other.isLoginOutDialogVisible) return false;
         return true;
     }
@@ -90,16 +110,16 @@
         // multiplier 31.
         int d = BuilderUtils.hashBoolean(StringUtils.hashObject(this.context, Long.hashCode(0L) * 31, 31), 31, this.isLoading);
         int h = StringUtils.hashString(StringUtils.hashString(StringUtils.hashString(StringUtils.hashString(d, 31, this.account), 31, this.uid), 31, this.nickName), 31, this.iconText);
-        // After account, uid, nickName, iconText and itemList, a constant false is folded in and
-        // the dialog flag's hash is added last.
-        return Boolean.hashCode(this.isLoginOutDialogVisible) + BuilderUtils.hashBoolean(StringFormatter.hashList(this.itemList, h, 31), 31, false);
+        // After account, uid, nickName, iconText and itemList, deleteAccountDialogShow is folded in
+        // and the logout dialog flag's hash is added last.
+        return Boolean.hashCode(this.isLoginOutDialogVisible) + BuilderUtils.hashBoolean(StringFormatter.hashList(this.itemList, h, 31), 31, this.deleteAccountDialogShow);
     }
 
     public final String toString() {
         StringBuilder builder = StringUtils.startBuilderWithFlag("SettingViewState(time=0, context=", this.context, ", isLoading=", this.isLoading, ", account=");
         BuilderUtils.appendFields(builder, this.account, ", uid=", this.uid, ", nickName=");
         BuilderUtils.appendFields(builder, this.nickName, ", iconText=", this.iconText, ", itemList=");
-        // deleteAccountDialogShow is always printed as false.
-        return builder.append(this.itemList).append(", deleteAccountDialogShow=false, isLoginOutDialogVisible=").append(this.isLoginOutDialogVisible).append(")").toString();
+        builder.append(this.itemList).append(", deleteAccountDialogShow=").append(this.deleteAccountDialogShow);
+        return builder.append(", isLoginOutDialogVisible=").append(this.isLoginOutDialogVisible).append(")").toString();
     }
 }
